The client form test can fail or pass by timing. It moves on right after tapping Save, and checks the update message once the list shows the new name, although the form may report later. Each save's callback and message should have arrived before the test continues, and the update should be checked as strictly as the inserts.

The helper create puts a form on screen, waits for it to compose, calls fill and returns. It never waits for the save's outcome, so create("Bob", ...) replaces Ada's form straight after her Save tap. The save probably finishes on a coroutine, in which case the callbacks that fill left and messages can still be pending at that moment. The edit step has the same weakness: it awaits a list.clients entry named "Bobby" and then reads messages.last(). The database row and the form's report are two separate events, and nothing here orders the second before the first.

Suppose the list picks up "Bobby" before the form's message callback runs. Under the present lines the await returns, messages still holds two "Client created" entries, and the comparison with "Client updated" fails although the app behaves correctly. With the new wait, the test keeps idling the looper until a third entry is in both lists, and only then compares. Likewise, after Ada's tap saved is 0, so create returns only when left and messages each hold an entry, and Bob's form is not composed before that.

I wait on the recorded callbacks because they are exactly what the test asserts. A longer idle would only make the race rarer, and waiting for the row in the list is what leaves the gap today. The waits use "more than" rather than an exact count, so a callback that runs twice shows up in a list comparison with its contents instead of as a bare timeout in await.

Looking only at messages.last() also hides an extra message before it, and says nothing about whether the edit reported an update. Comparing the whole of left and messages pins down two inserts followed by one update, in that order. This relies on the edit form recording "updated" in left, which it probably does in the same way as the forms in create. The await on "Bobby" stays, since it covers the list refreshing itself.

@@ -135,7 +135,11 @@
             current.value = { key(vm) { CreateClientScreen(vm, {}, {}, { left += "updated" }, { left += "inserted" }) { messages += it } } }
             // The new form must be composed before fill looks for its fields.
             rule.waitForIdle()
+            val saved = messages.size
             fill(name, email, phone)
+            // The save may finish after the tap returns. Waiting for its callback and its message
+            // keeps this form on screen until then, so the next screen never replaces it midway.
+            await { left.size > saved && messages.size > saved }
         }
         create("Ada", "ada@x.org", "6502530000")
         create("Bob", "bob@x.org", "2015550123")
@@ -176,7 +180,16 @@
         // The update goes through the database, and the same list view model picks it up without
         // being rebuilt.
         await { list.clients.any { it.clientName == "Bobby" } }
-        assertEquals("Client updated", messages.last())
+        // The row may reach the list before the form reports the save, so the third callback and
+        // the third message are awaited as well.
+        await { left.size > 2 && messages.size > 2 }
+        // The edit ran the update callback once, and added one message after the two of the
+        // inserts.
+        assertEquals(listOf("inserted", "inserted", "updated"), left)
+        assertEquals(
+            listOf("Client created", "Client created", "Client updated"),
+            messages,
+        )
 
         current.value = { ClientsScreen(list, {}, {}, {}, {}, {}, null, {}) }
         await { shows("Bobby") && shows("Ada") }
